The learn-more action in the features popup always opens the same destination, whichever popup the user is in. Someone reading about a firmware update or checking compatibility is sent to the general page. Let the configuration give these two popups their own learn-more action, under the store map keys "FIRMWARE_UPDATE_LEARN_MORE" and "CHECK_COMPATIBILITY_LEARN_MORE". When the configuration has no map under the popup's key, the shared action must still be used, so existing configurations behave as today. The other popup types keep the shared action, and the popup fragment should need no change.

The presenter is told which popup it serves, because bindDevice receives a FeaturesPopupType, but it stores only the charger device from that call. When openLearnMoreConfig runs later, the type is gone. The method therefore asks ConfigurationManager for one fixed store map and passes it to handleAction, with no way to distinguish a firmware popup from a general one. The configuration cannot correct this either, since there is only one key under which an action can be supplied.

The missing piece is thus a remembered type plus a lookup that uses it. I keep the type in a nullable property next to chargerDevice and set it in bindDevice. The assignment has to come before the media config check, because that check returns early when mediaConfig is null. The learn-more action comes from a store map and not from the media config, so a missing media config should not make a firmware popup lose its own destination. The device is already stored ahead of the check for a similar reason.

Passing the type to openLearnMoreConfig as a parameter would be more explicit, but that method overrides one in the presenter interface, so the interface and its caller would have to change too. A constructor argument is no better. The popup fragment creates the presenter with only itself as the argument and holds it as the interface type, and the type already arrives through bindDevice. Remembering it there leaves every signature as it is.

For the keys I prefer two explicit constants to a string built from the enum's name. These keys are a contract with whoever writes the configuration, and renaming an enum value should not silently change which map is read. A small when maps FIRMWARE_UPDATE and CHECK_COMPATIBILITY to their keys, and its else branch returns null for everything else. That branch covers the remaining popup types and also the null type before bindDevice has run, so all of those go straight to the shared map. The cost of the else is that a future popup type will not cause a compile error here, which is acceptable because the shared action is a sensible default.

Take a configuration that holds both the shared map and one under "FIRMWARE_UPDATE_LEARN_MORE", with bindDevice called for FIRMWARE_UPDATE. At present openLearnMoreConfig reads the shared map and handleAction receives that one. With the new lookup, the firmware key is tried first, its map is found, and handleAction receives the firmware map. If the same configuration is used with LEARN_MORE, the key is null, so the shared map is used before and after.

Now take CHECK_COMPATIBILITY with a configuration that holds only the shared map. The present code passes the shared map on. The new code asks for "CHECK_COMPATIBILITY_LEARN_MORE" first, gets null, and falls back to the shared map, so the user reaches the same destination. If the shared map is absent as well, the safe call skips handleAction and nothing happens, just as today. The fallback depends on getStoreMap returning null for an unknown key. The existing null handling suggests that it probably does, but this is worth checking in ConfigurationManager.

The fallback concerns only a missing map. If a popup's own map exists but describes an action that cannot be carried out, the result is whatever handleAction does with it, and I do not try the shared map afterwards. Running a second action after a first that may have partly succeeded would be worse than leaving a configuration mistake noticeable. The header comment also needs updating, because it says that the action is always read from the shared map.

Tests should pin down which map reaches handleAction. The main cases are each of the two types with its own map present, each with only the shared map, and LEARN_MORE with all the maps present. One test should bind FIRMWARE_UPDATE while mediaConfig is null and still expect the firmware map, since that fixes the order of the assignment and the early return. Another should call openLearnMoreConfig without bindDevice and expect the shared map. A last one should check that handleAction is not called when no map exists.

@@ -2,7 +2,9 @@
  * Keeps the charger device passed to bindDevice, picks the feature or firmware item list from the
  * media configuration and hands it to the view. The navigation methods put that stored device into
  * a Bundle under "device", so bindDevice must run first or they send null. The learn-more action
- * is read from the "KODAK_LEARN_MORE" store map and handled by ConfigurationManager.
+ * is read from the store map of the popup type given to bindDevice, if that type has a key of its
+ * own and the configuration holds a map for it, and otherwise from the "KODAK_LEARN_MORE" store
+ * map. ConfigurationManager handles the action in both cases.
  */
 package com.brarera.iqos.main.fragments.kodak.features_popup
 
@@ -21,10 +23,16 @@
 
     private var chargerDevice: ChargerDevice? = null
 
+    // Decides which learn-more action applies; null until bindDevice runs.
+    private var popupType: FeaturesPopupType? = null
+
     override fun bindDevice(type: FeaturesPopupType, chargerDevice: ChargerDevice?) {
         // Stored before the config check, so navigation still carries the device when no media
         // config exists.
         this.chargerDevice = chargerDevice
+        // Also stored before the check, as the learn-more action does not depend on the media
+        // config.
+        popupType = type
 
         // With no media config the method returns and the view never receives a list.
         val config = ConfigurationManager.getInstance().mediaConfig?: return
@@ -49,10 +57,13 @@
     }
 
     override fun openLearnMoreConfig() {
-        // If the store map is absent, nothing happens.
-        val kodakLearnMoreMap = ConfigurationManager.getInstance().getStoreMap("KODAK_LEARN_MORE")
-        kodakLearnMoreMap?.let {
-            ConfigurationManager.getInstance().handleAction(hostActivity, it, null)
+        val configuration = ConfigurationManager.getInstance()
+        // The popup's own store map wins; the shared one is used when there is none.
+        val learnMoreMap = learnMoreKeyFor(popupType)?.let { configuration.getStoreMap(it) }
+            ?: configuration.getStoreMap("KODAK_LEARN_MORE")
+        // If the shared store map is absent too, nothing happens.
+        learnMoreMap?.let {
+            configuration.handleAction(hostActivity, it, null)
         }
     }
 
@@ -71,4 +82,20 @@
         viewTarget.showFeatures(items)
     }
 
+    /**
+     * Returns the store map key of the learn-more action specific to the popup type, or null when
+     * the type only has the shared action.
+     */
+    private fun learnMoreKeyFor(type: FeaturesPopupType?): String? = when(type) {
+        FIRMWARE_UPDATE -> FIRMWARE_LEARN_MORE_KEY
+        CHECK_COMPATIBILITY -> COMPATIBILITY_LEARN_MORE_KEY
+        else -> null
+    }
+
+    private companion object {
+        // Optional configuration keys, so their values must not follow renames in the code.
+        const val FIRMWARE_LEARN_MORE_KEY = "FIRMWARE_UPDATE_LEARN_MORE"
+        const val COMPATIBILITY_LEARN_MORE_KEY = "CHECK_COMPATIBILITY_LEARN_MORE"
+    }
+
 }
